Photos whose EXIF orientation is one of the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are read as if they had no orientation at all. Recognition runs on mirror-image pixels at every angle, so a perfectly sharp document usually ends in no text. Text on such photos should be recognised the way the tag says the photo is meant to be seen, and any image saved back over the file should no longer be mirrored. If the mirrored tag is wrong and the stored pixels are readable as they are, they must still be read. Photos with other orientations must behave as before.

EXIF defines four plain orientations and four mirrored ones, and this class only knows the plain ones. ORIENTATIONS holds degrees for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says that get returns 0 for any other code. A photo tagged FLIP_HORIZONTAL or TRANSPOSE therefore goes to OcrHelper.findTextFromBitmap at 0 degrees, and nothing records that the pixels are reversed.

The fallback cannot repair this. BitmapFactory.decodeFile ignores EXIF, so the bitmap is still mirrored, and every later attempt differs only in its degree value. No rotation turns mirrored writing into normal writing. The mirrored code also goes into checkOrientation as an extra key set to true, which leaves NORMAL marked false. So 0 degrees is tried a second time on the same pixels.

Each mirrored orientation equals a left-to-right flip followed by a plain rotation. FLIP_HORIZONTAL needs only the flip, FLIP_VERTICAL needs the flip and 180 degrees, TRANSPOSE needs the flip and 270, and TRANSVERSE needs the flip and 90. If I flip the pixels once after decoding, the remaining problem is exactly the one the class already solves, with the same four orientations and the same degree table.

That is why I prefer a second small table over adding the mirrored codes to ORIENTATIONS. Degrees alone cannot express a flip, and four more keys in checkOrientation would make the fallback repeat angles it has already tried. With MIRRORED_ORIENTATIONS, the tag is translated into one of the four known orientations before anything is marked. The flip has to happen on the bitmap itself, because the recognition call here receives only a bitmap and a degree value.

Take a photo tagged TRANSPOSE. Today ORIENTATIONS.get gives 0 for that code, so the first attempt reads mirrored pixels at 0 degrees, and the fallback then runs all four plain angles on the same mirrored pixels. The probable outcome is null. With the translation, mirrored becomes true, orientation becomes ROTATE_270, the pixels are flipped, and the first attempt runs at 270 degrees, which is how the tag says the photo should be viewed.

A tag can also be wrong. Suppose the stored pixels are upright and readable but the tag says FLIP_VERTICAL. Today the unknown code maps to 0 degrees, so that photo is read at the first attempt. If I only flipped the pixels, I would turn this working case into a failure. So when all four angles fail on the flipped pixels, I decode the file again and run a second pass on the pixels as stored, starting at 0 degrees. That photo then fails four times on the flipped pixels and succeeds on the fifth attempt, with the same text as today.

The second pass needs checkOrientation to start clean, because the first pass has set every entry to true. I move the four false assignments into one private function, which init calls on construction and the second pass calls again. After the reset I mark NORMAL as tried, since the second pass begins with it directly. Going through getOrientation for that first angle would rewrite the file on success, whereas today a readable first attempt leaves the file alone, and I want to keep that.

Decoding again is safe because the first pass writes the file only when it finds text, and in that case the second pass never runs. The alternative is to keep the stored bitmap in memory during the whole first pass, which means holding two full-size photos through up to four recognitions. With a second decode, both bitmaps exist only while the flip itself is being made. mirrorImage recycles its source, as rotateImage does, and the flipped bitmap is recycled after a failed pass before its null result is delivered.

To run the same steps twice, I let the existing recognition call and its callback become the body of a private function that takes a bitmap and an orientation. A photo without a mirrored tag goes straight into it with the decoded bitmap, the orientation and the caller's own callback, so its attempts and its result follow the same path as now. The translation stays inside the try block, so a failure while reading EXIF still leaves NORMAL unmarked, exactly as at present.

Saving needs no new code, only a comment. When a fallback angle succeeds, getOrientation rotates the bitmap it was given, and in the first pass that bitmap is already flipped. Bitmap.compress writes no EXIF, so the stored JPEG is upright, unmirrored and free of a tag that would flip it again. When the tagged angle succeeds at once, the file keeps its pixels and its tag, just as it does today for a correct ROTATE_90 tag.

There is a cost when a mirrored photo holds no readable text at all. Today that takes five recognitions, with 0 degrees run twice, and it becomes eight, four for each version of the pixels. The flip also needs memory for a second bitmap for a moment. I accept both, because they apply only to the four mirrored tags and because the extra pass is what protects photos with a wrong tag.

One limit remains. An attempt counts as readable when its text is longer than five characters, so a wrong mirrored tag could in principle give six characters of noise on the flipped pixels and end the search early. The class already accepts that risk for every wrong angle, and ranking the results of several attempts would change what ordinary photos return. I leave that threshold alone. The callers, a fragment and an OCR test, pass a path and a callback, and both keep working without changes, since the callback still receives a Text or null.

A test should store one document image with each of the four mirrored tags, with pixels transformed to match, and expect its text. It should also give an upright, unmirrored image a FLIP_VERTICAL tag, expect the text, and check that the file bytes are unchanged. A third case should pair flipped pixels with a mirrored tag whose rotation is wrong, and check that the saved file is upright and not mirrored. An image without text should still deliver null exactly once for a mirrored tag, which pins down that the callback does not fire between the two passes.

@@ -5,6 +5,9 @@
  * remain. checkOrientation is the state the two methods share, so onCompleteProcessToRotate must
  * run first on a fresh instance. When getOrientation succeeds, the image is rotated and written
  * back over the same file as JPEG.
+ *
+ * When the EXIF tag is a mirrored one, the mirroring is undone on the decoded pixels first. If no
+ * angle is readable then, the pixels are tried again as they are stored, starting at 0 degrees.
  */
 package com.beltavik.app.modules.document.viewmodel
 
@@ -24,20 +27,29 @@
     private val ORIENTATIONS = SparseIntArray()
 
     /**
+     * Maps each mirrored EXIF code to the rotation that remains once the pixels are flipped left to
+     * right; codes that are not mirrored have no entry.
+     */
+    private val MIRRORED_ORIENTATIONS = SparseIntArray()
+
+    /**
      * False means that orientation has not been tried yet; each attempt sets its entry to true.
+     * All entries go back to false before the stored pixels of a mirrored image are tried.
      */
     val checkOrientation = HashMap<Int, Boolean>()
 
     init {
-        checkOrientation[ExifInterface.ORIENTATION_ROTATE_90] = false
-        checkOrientation[ExifInterface.ORIENTATION_ROTATE_180] = false
-        checkOrientation[ExifInterface.ORIENTATION_ROTATE_270] = false
-        checkOrientation[ExifInterface.ORIENTATION_NORMAL] = false
+        resetOrientations()
 
         ORIENTATIONS.append(ExifInterface.ORIENTATION_NORMAL, 0)
         ORIENTATIONS.append(ExifInterface.ORIENTATION_ROTATE_90, 90)
         ORIENTATIONS.append(ExifInterface.ORIENTATION_ROTATE_180, 180)
         ORIENTATIONS.append(ExifInterface.ORIENTATION_ROTATE_270, 270)
+
+        MIRRORED_ORIENTATIONS.append(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_NORMAL)
+        MIRRORED_ORIENTATIONS.append(ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_180)
+        MIRRORED_ORIENTATIONS.append(ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270)
+        MIRRORED_ORIENTATIONS.append(ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_90)
     }
 
     private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
@@ -50,18 +62,37 @@
         return rotatedImg
     }
 
+    // Flips the image left to right and, like rotateImage, recycles the source bitmap.
+    private fun mirrorImage(img: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        val mirroredImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return mirroredImg
+    }
+
+    private fun resetOrientations() {
+        checkOrientation[ExifInterface.ORIENTATION_ROTATE_90] = false
+        checkOrientation[ExifInterface.ORIENTATION_ROTATE_180] = false
+        checkOrientation[ExifInterface.ORIENTATION_ROTATE_270] = false
+        checkOrientation[ExifInterface.ORIENTATION_NORMAL] = false
+    }
+
     fun onCompleteProcessToRotate(
         onComplete: ((Text?)->Unit)
     ) {
 
         // Stays NORMAL, which maps to 0 degrees, when the tag is missing or reading EXIF throws.
         var orientation = ExifInterface.ORIENTATION_NORMAL
+        var mirrored = false
         try {
             val ei = ExifInterface(imagePath)
-            orientation = ei.getAttributeInt(
+            val tag = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
+            mirrored = MIRRORED_ORIENTATIONS.indexOfKey(tag) >= 0
+            orientation = MIRRORED_ORIENTATIONS.get(tag, tag)
 
             // The EXIF orientation is tried first on the decoded bitmap, which ignores EXIF, so
             // getOrientation skips it.
@@ -70,10 +101,36 @@
             e.printStackTrace()
         }
 
-        // Decoded once and reused for every attempt; each attempt passes only a degree value and
-        // does not rotate these pixels.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val decoded = BitmapFactory.decodeFile(imagePath)
+        if (!mirrored) {
+            findText(decoded, orientation, onComplete)
+            return
+        }
 
+        findText(mirrorImage(decoded), orientation) { text ->
+            if (text != null) {
+                onComplete.invoke(text)
+            } else {
+                // The mirrored tag is probably wrong. The file is only written when text is found,
+                // so decoding it again gives the pixels as they were stored.
+                resetOrientations()
+                checkOrientation[ExifInterface.ORIENTATION_NORMAL] = true
+                findText(
+                    BitmapFactory.decodeFile(imagePath),
+                    ExifInterface.ORIENTATION_NORMAL,
+                    onComplete
+                )
+            }
+        }
+    }
+
+    // Tries the given orientation first and then the unchecked ones. The bitmap is reused for every
+    // attempt; each attempt passes only a degree value and does not rotate these pixels.
+    private fun findText(
+        bitmap: Bitmap,
+        orientation: Int,
+        onComplete: ((Text?)->Unit)
+    ) {
         OcrHelper.findTextFromBitmap(bitmap, ORIENTATIONS.get(orientation)) { isSuccess, text ->
             if (isSuccess && (text?.text?:"").length > 5){
                 onComplete.invoke(text)
@@ -108,7 +165,9 @@
             if (isSuccess && (text?.text?:"").length > 5){
                 try {
                     // Rotates by the same degrees that gave readable text. For example, ROTATE_90
-                    // turns the pixels 90 degrees before they are saved at quality 100.
+                    // turns the pixels 90 degrees before they are saved at quality 100. Mirroring
+                    // needs no step here: the text was read from these pixels as they are, and
+                    // compress writes no EXIF tag that could flip them again.
                     val rotateBitmap = rotateImage(normal, ORIENTATIONS.get(orientation))
                     FileOutputStream(imagePath).use { fos ->
                         rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
